Every help topic must currently come with an animation. If the animation address is absent or null when the detail screen's arguments are read, reading fails, so a topic with only text cannot be opened without inventing an address. Make the animation optional. A bundle with no animation address, or a null one, should yield usable arguments. Code should be able to build arguments without an animation, and to ask whether there is one, with an empty address counting as none. Such arguments must compare and hash safely. Title, description and colour stay required, and existing callers keep working unchanged.

The class carries what the help detail screen needs, and `fromBundle` treats all of it as mandatory. For `animationUrl` there are two ways to fail. If the key is absent, `CoroutineErrors.fail` is called with the "is missing and does not have an android:defaultValue" text; if the key is there but holds null, it is called with the "marked as non-null" text. Both branches then return null, so no arguments come out either way.

For a title that makes sense, since a help page without a heading is a mistake. An animation is different. It illustrates the explanation, and some topics can be explained in words alone. Today such a topic has to be given a made-up address merely to get past the reader, and the screen then tries to load something that does not exist.

Take a bundle with title "Crop", description "Drag the corners", `colorRes` 2131099700 and no `animationUrl` key. Under the present lines `containsKey("animationUrl")` is false, the "Required argument" message goes to `fail`, and if that call returns, the method gives back null. Under the new lines `getString("animationUrl")` gives null, reading moves on to `colorRes`, and the result is an object with that title, description and colour, a null `animationUrl`, and `hasAnimation()` answering false.

Now take the same bundle with `animationUrl` set to "crop.json". The present lines accept it and store the string. The new lines read the same key with the same call and store the same string, and `hasAnimation()` answers true. Whoever supplies an address today therefore gets what they got before, and the key name does not move, which matters because the action that writes the bundle has to agree with it.

I represent the missing animation as null and not as an empty string. Null is what `Bundle.getString` already returns for an absent key, so no substitute value has to be agreed on, and it keeps "nothing was supplied" honest in the field itself. The price is that every use of the field inside this class has to tolerate null, which is why comparison and hashing need attention as well as the reader.

An empty address deserves a thought, because it passes the present null check and is stored as it stands. I leave it stored as it stands, so nobody who passes one sees the field change. `hasAnimation()` answers false for it, though, because an empty address names nothing to load. That puts the decision in one place, and the screen does not have to repeat a null check and an emptiness check next to its image request.

I also considered accepting an absent key while still failing on an explicit null. That would be stricter, but an action that carries an optional string may well write the key with a null value, and the reader would then reject precisely the case it is meant to allow. Treating both alike is simpler to explain. One consequence is that a value of the wrong type under that key, which `getString` reports as null, now reads as a topic without an animation where it used to fail. I accept that for an illustration; I would not for the title.

For building the arguments in code I add a constructor that takes title, colour and description and hands null on to the existing one. The parameter order follows the existing constructor, with the colour second, so the two forms do not disagree. The four-argument constructor keeps its signature, and positional callers are untouched. With a different number of parameters there is no ambiguity between the two, even for a caller that passes a literal null.

Equality breaks first if the field can be null. The present expression calls `animationUrl.equals(that.animationUrl)`, which throws a `NullPointerException` as soon as the left side has no animation and the title and description match. `Objects.equals` gives true for two nulls, false for one null, and the ordinary string comparison otherwise. That needs the `java.util.Objects` import and nothing more.

Hashing needs similar care. The present line passes `animationUrl` straight to `HashUtil.combine`, which probably asks the string for its hash code and would then throw on null. I split the nested call in two: title and description are combined first, and then either `animationUrl` is combined as before or, when it is null, the running value is just multiplied by 31. For a non-null address the calls and their inputs are the same as now, so the hash is the same too. For a null one the result depends only on the title, the description and the colour, so equal objects still have equal hashes.

The comments have to follow. The header says reading stops at the first key that is absent or null, which stops being true for the animation, and the remark beside the title check speaks of no object being built around a null string, which becomes too broad. I narrow the first to the three required arguments and the second to the title. The field gets its own description, since its Java type alone does not tell a reader that null is a legal value.

The detail fragment passes `navArgs.animationUrl` to `.data(...)` when it loads the image. The field stays a public `String`, so that line still compiles, and it receives the same address whenever there is one. What the image request does with null still has to be checked; it probably treats it as nothing to load. Hiding the animation area for a text-only topic is a follow-up for the fragment, and `hasAnimation()` is there for it. The navigation action that writes the bundle probably always supplies an address today, so nothing changes on screen until a text-only topic is introduced.

A test should pin the reader first: an absent key and a null value both give an object whose `animationUrl` is null and whose `hasAnimation()` is false, a real address comes through intact, and an empty one is kept while `hasAnimation()` is false. It should also confirm that a null title is still refused. For the object itself, two text-only instances with the same values should be equal with equal hash codes, and a text-only one should differ from one with an address in both directions of the comparison, because today only the left side would throw.

@@ -1,13 +1,17 @@
 /*
  * Holds the four arguments of the help detail screen and rebuilds them from the Bundle its
  * incoming action wrote. fromBundle reads title, description, animationUrl and colorRes in turn.
- * It stops at the first key that is absent or, for a string, null, calls CoroutineErrors.fail with
- * a message and returns null. The keys match those that EditorHelpFragmentDirections' action
- * writes, so renaming one side means renaming the other.
+ * title, description and colorRes are required: it stops at the first of them that is absent or,
+ * for a string, null, calls CoroutineErrors.fail with a message and returns null. animationUrl is
+ * optional: an absent or null value stands for a topic that has only text, and hasAnimation()
+ * answers false for it. The keys match those that EditorHelpFragmentDirections' action writes, so
+ * renaming one side means renaming the other.
  */
 package com.prinovo.flat.presentation.fragments;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import unnamed.CoroutineErrors;
 import unnamed.HashUtil;
@@ -18,6 +22,10 @@
   public static final Companion Companion = new Companion(0);
   public final String title;
   public final String description;
+  /**
+   * The address of the animation, or null for a topic that has only text. hasAnimation() tells
+   * whether there is something to load.
+   */
   public final String animationUrl;
   public final int colorRes;
 
@@ -32,6 +40,22 @@
     this.colorRes = colorRes;
   }
 
+  /**
+   * Builds the arguments of a topic that has only text. The parameters keep the order of the
+   * constructor above, and animationUrl is null.
+   */
+  public EditorHelpDetailFragmentArgs(String title, int colorRes, String description) {
+    this(title, colorRes, description, null);
+  }
+
+  /**
+   * Returns whether the topic comes with an animation. An empty address counts as none, because it
+   * names nothing that could be loaded.
+   */
+  public final boolean hasAnimation() {
+    return animationUrl != null && !animationUrl.isEmpty();
+  }
+
   public static final EditorHelpDetailFragmentArgs fromBundle(Bundle bundle) {
     // The class loader is set before any read, so the Bundle unparcels its contents with this
     // app's classes.
@@ -41,7 +65,7 @@
       title = bundle.getString("title");
       if (title == null) {
         // This return null runs only if fail returns; either way no args object is built around a
-        // null string.
+        // null title.
         CoroutineErrors.fail("Argument \"title\" is marked as non-null but was passed a null value.");
         return null;
       }
@@ -60,17 +84,9 @@
       CoroutineErrors.fail("Required argument \"description\" is missing and does not have an android:defaultValue");
       return null;
     }
-    String animationUrl;
-    if (bundle.containsKey("animationUrl")) {
-      animationUrl = bundle.getString("animationUrl");
-      if (animationUrl == null) {
-        CoroutineErrors.fail("Argument \"animationUrl\" is marked as non-null but was passed a null value.");
-        return null;
-      }
-    } else {
-      CoroutineErrors.fail("Required argument \"animationUrl\" is missing and does not have an android:defaultValue");
-      return null;
-    }
+    // animationUrl is the only optional argument. getString returns null for an absent key as well
+    // as for a null value, and both stand for a topic that has only text.
+    String animationUrl = bundle.getString("animationUrl");
     int colorRes;
     if (bundle.containsKey("colorRes")) {
       // colorRes has no null check because getInt returns a primitive. The containsKey test is its
@@ -94,14 +110,20 @@
     }
     EditorHelpDetailFragmentArgs that = (EditorHelpDetailFragmentArgs) object;
     return title.equals(that.title) && description.equals(that.description)
-        && animationUrl.equals(that.animationUrl) && colorRes == that.colorRes;
+        && Objects.equals(animationUrl, that.animationUrl) && colorRes == that.colorRes;
   }
 
   @Override
   public final int hashCode() {
-    // The strings are folded in the order title, description, animationUrl with factor 31. The int
-    // colorRes, whose Integer.hashCode is the value itself, is added last.
-    int result = HashUtil.combine(HashUtil.combine(title.hashCode() * 31, description, 31), animationUrl, 31);
+    // The strings are folded in the order title, description, animationUrl with factor 31. For a
+    // null animationUrl only the factor is applied. The int colorRes, whose Integer.hashCode is the
+    // value itself, is added last.
+    int result = HashUtil.combine(title.hashCode() * 31, description, 31);
+    if (animationUrl == null) {
+      result *= 31;
+    } else {
+      result = HashUtil.combine(result, animationUrl, 31);
+    }
     return Integer.hashCode(colorRes) + result;
   }
 
